When a graph is built with an overriding module that replaces the Context binding, the objects supplied here disagree. The plugin provider receives the replacement, but ConnectionStats still looks up its system services on the Context given to the constructor. The PropertiesReader cannot be replaced at all, because it is not a binding.

Replacing any constructor-supplied value should reach every object built from it. The PropertiesReader should be bound under the name "playerInstance", so it cannot clash with an unqualified one. Graphs without overrides, and code constructing the module, must behave as they do today.

The module receives a Context, a PlaybackRequest, a PropertiesReader and a TrackingCoordinator for one player instance and hands objects to the graph. There are two routes by which those values reach the objects built here. One is the graph: a provider method declares a parameter and gets whatever the binding resolves to. The other is a direct read of a field on the module. As long as nothing is overridden the two agree, and the present comment in provideConnectionStats says as much: the Context binding returns that same field.

They stop agreeing once a module declared with overrides = true is added. Dagger then resolves Context to the replacement, but provideConnectionStats takes no parameters and calls getSystemService on the stored field, which the override never touches. The cause is not a wrong value anywhere. It is a provider that steps around the binding it ought to depend on, so the graph does not even know that ConnectionStats depends on a Context.

Take a module constructed with Context A and an overriding module that supplies Context T. Today the plugin provider method declares a Context parameter, so it passes T on, while the ConnectivityManager for ConnectionStats comes from A.getSystemService(Context.CONNECTIVITY_SERVICE). One graph ends up with objects built on two different contexts. If T is a test double with a prepared connectivity service, that service is never asked. With a Context parameter on provideConnectionStats, the lookup goes to T as well. Without an override the binding yields A, so the lookup lands exactly where it does now.

The PropertiesReader has the same weakness in a stronger form. Its field comment says it is not exposed as a binding and that only the plugin provider method reads it. Suppose the constructor gets reader P and a test wants reader Q. Today there is no key to override, so P is always used unless the test replaces the whole plugin provider and repeats its construction. Once the reader is a binding that the method takes as a parameter, overriding it with Q puts Q into the constructed provider, and leaving it alone still gives P.

I want that binding qualified rather than plain. This module includes others, and one of them could already provide an unqualified PropertiesReader; that would have to be checked, and a second binding for the same key is an error in Dagger. A @Named key avoids the question entirely, and the plugin provider method already uses that annotation for its "legacy" DeviceInfo. It also keeps an unqualified request for a PropertiesReader from silently picking up this per-instance one.

The name "playerInstance" goes into a public constant, because an overriding module has to use exactly the same key for its replacement to take effect. A mismatched literal would simply be a different binding. The value is a compile-time constant, so it is legal inside the annotation, and anyone who prefers the plain string can still write it.

The alternative the code suggests is to keep reading fields and let tests construct the module with different arguments. That works only where the test owns the construction. I know that ExternalPlayer creates this module itself from appContext, propertiesReader, playbackRequest and trackingCoordinator, so four-argument construction has to keep working, and I leave the constructor alone. Binding the connectivity and telephony managers separately would also make them replaceable, but it adds keys that might collide and goes further than making the existing inputs consistent.

Both new parameters carry the same names as the fields, so they shadow them and the bodies read correctly without further change. In the plugin provider method, properties in the constructor call now means the parameter, and the order of its arguments stays as it is. The shadowing deserves a comment in provideConnectionStats, because dropping the parameter later would still compile and quietly bring the old behaviour back. The one visible cost is for code that calls these provider methods by hand: provideConnectionStats now needs a Context, and the plugin provider method needs a reader as its last argument. Dagger supplies both on its own, and I expect direct calls to be rare.

Scoping stays where it is. The new reader binding is unscoped and returns the stored field each time, so every consumer gets the same object the constructor was given. Several comments become false with this change: the header's statement that three values come back as bindings, and the field notes about direct reads. They have to describe the new rule, and the class Javadoc is the natural place to tell authors of overriding modules what they can replace.

A test should build a graph with this module and an overriding one that supplies a substitute Context, request ConnectionStats, and check that the connectivity service was requested from the substitute and not from the constructor's Context. A second should override the reader under "playerInstance" and check that the qualified key resolves to the substitute. A third, with no overrides, should confirm that the qualified reader is the same instance that went into the constructor.

@@ -1,9 +1,10 @@
 /*
  * Supplies the objects an ExternalPlayer needs when player instances are built one graph at a
  * time, each module instance carrying one caller's Context, PropertiesReader, PlaybackRequest and
- * TrackingCoordinator. Three of those values come straight back out as bindings. PropertiesReader
- * is read only when the StreamSense plugin provider is built. The other methods build new objects
- * from graph-supplied dependencies. Their @Singleton scope keeps one instance per type, so the
+ * TrackingCoordinator. All four values come straight back out as bindings, PropertiesReader under
+ * a qualifier. The other methods build new objects and take everything they need from the graph,
+ * never from the fields, so a module that overrides one of the four bindings changes it for every
+ * object built here. Their @Singleton scope keeps one instance per type, so the
  * StreamInfo and MediaInfo built here are the ones shared by the plugin provider and the tracking
  * event translator.
  */
@@ -43,6 +44,11 @@
 /**
  * A class providing all the instances of classes required by the ExternalPlayer in a multiple
  * instance context.
+ * <p>
+ * The Context, PlaybackRequest and TrackingCoordinator given to the constructor are bound without a
+ * qualifier. The PropertiesReader is bound under {@link #INSTANCE_PROPERTIES}. A module declared
+ * with overrides = true can replace any of the four, and the objects built here then use the
+ * replacement.
  */
 @dagger.Module(
         includes = {
@@ -55,11 +61,16 @@
         )
 public class MultipleInstancePlayerModule {
 
-    // Also read directly by provideConnectionStats for system-service lookups, separate from the
-    // Context binding.
+    /**
+     * Name qualifying the PropertiesReader of this player instance. An overriding module has to
+     * provide its replacement under the same name.
+     */
+    public static final String INSTANCE_PROPERTIES = "playerInstance";
+
+    // The fields only back the bindings that return them. Methods that build objects must take
+    // these values as parameters instead, or an overridden binding would not reach them.
     private Context context;
     private PlaybackRequest playbackRequest;
-    // Not exposed as a binding; only provideStreamSensePluginProvider reads it.
     private PropertiesReader properties;
     // Returned unscoped on every request, so each consumer receives this same caller-supplied
     // coordinator.
@@ -91,6 +102,14 @@
         return this.playbackRequest;
     }
 
+    // Qualified so that it cannot clash with an unqualified PropertiesReader bound elsewhere in
+    // the graph.
+    @Provides
+    @Named(INSTANCE_PROPERTIES)
+    PropertiesReader provideInstanceProperties() {
+        return this.properties;
+    }
+
     @Provides
     @Singleton
     public PlayerEventListener providePlayerEventInterface(EventBusVarious bus) {
@@ -109,7 +128,8 @@
             Context context,
             StreamInfo streamInfo,
             MediaInfo mediaInfo,
-            @Named("legacy") DeviceInfo deviceInfo)
+            @Named("legacy") DeviceInfo deviceInfo,
+            @Named(INSTANCE_PROPERTIES) PropertiesReader properties)
     {
         // Passes mediaInfo before streamInfo, the reverse of this method's parameter order.
         return new StreamSensePluginProvider(context, properties, mediaInfo, streamInfo, deviceInfo);
@@ -117,9 +137,9 @@
 
     @Provides
     @Singleton
-    ConnectionStats provideConnectionStats() {
-        // Uses the stored context field rather than an injected Context, although the Context
-        // binding returns that same field.
+    ConnectionStats provideConnectionStats(Context context) {
+        // The injected Context deliberately shadows the field: the system services have to come
+        // from whatever Context the graph resolves, which an overriding module may have replaced.
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         TelephonyManager telephonyManager =
